The blog home screen cannot really be opened on the task tab. An "index" argument of 2 still shows the recommendation tab with the light style, while the screen keeps treating tab 2 as the selected one. Without arguments, the selected position starts at 0 even though tab 1 is shown. So hiding the screen pauses the wrong child page. Out-of-range indexes behave the same way. When the screen is shown again, the status bar is not reapplied.

Wanted: any of the three tabs can be opened directly, with the matching style and status bar. Invalid indexes fall back to recommendation, and the tracked tab always matches the one on screen.

Today loadData chooses the opening tab with a plain two-way branch. A defaultIndex of 0 selects tab 0, turns the indicator style off and asks for dark status bar text. Every other value selects tab 1 instead. That branch sets mainViewModel.loaded to true, posts a StateEvent, selects tab 1 and turns the style on. So the third tab, the task tab at position 2, can never be the opening tab, even though initPresenter builds the list with three entries and reads an "index" argument for exactly this purpose.

The second problem lies in initPresenter's argument handling. initialIndex and defaultIndex are both assigned from the bundle only when a bundle exists. Without one, defaultIndex keeps its initializer of 1 and initialIndex keeps the int default of 0. With a bundle, both take whatever the argument holds, including values that name no tab. initialIndex is the field the rest of the screen treats as "the tab that is selected". The ValueEvent handler checks it, onPageHidden asks the adapter for the fragment at it, onPageShown derives the status bar flag from it, and the page select listener reads it to hide the previous page and then overwrites it with the new position. Whenever it disagrees with what loadData actually selected, all of those act on the wrong tab.

Here are two concrete inputs under the present lines. With an "index" of 2, defaultIndex and initialIndex are both 2. loadData takes the else branch, shows tab 1 with the light style and sets useDefaultStatusBar to false. If the screen is then hidden, onPageHidden calls pagerAdapter.getFragment(2) and hides the task page, while the recommendation page that is actually visible keeps running. With no arguments at all, tab 1 is shown but initialIndex is 0. onPageHidden then hides the attention page. A ValueEvent also calls setCurrentItem(1) on a tab that is already selected. An index of 7 shows tab 1, and getFragment(7) probably throws inside the swallowing try block, so nothing gets hidden.

The third gap is in onPageShown. It sets useDefaultStatusBar only when currentFragment is non-null, and it never calls showIndicatorAnimation. So the flag changes, but nothing applies it. Coming back to the screen therefore leaves whatever status bar font another screen last set.

I want one place that knows what selecting a tab means for this screen, and I want loadData to go through it with any valid position. The rule already exists implicitly in the code. The recommendation tab uses the light style, gets light status bar text, marks mainViewModel.loaded and posts StateEvent(true). The other tabs use the dark text and the plain style. The onPageShown branch already says "tab 1 gets light text, any other tab dark text", and the listener sets loaded to i == 1, so extending the tab 0 behaviour to tab 2 is consistent with how the rest of the screen already thinks. A private applyTabSelection(int) captures that rule. It sets useDefaultStatusBar before calling setCurrentItem, so that anything the indicator triggers synchronously already sees the right flag. It only sets loaded to true for the recommendation tab and never forces it to false, which keeps the present behaviour of tab 0 intact.

I considered just adding a third branch for 2 next to the existing two. That would fix the task tab but would keep the magic numbers spread over four methods. It would still leave the argument validation and the initialIndex mismatch untouched. Named constants for the three positions (TAB_ATTENTION, TAB_RECOMMEND, TAB_TASK) make the connection between the menu order in initPresenter and every comparison explicit. The ids passed to MenuEntity stay the same strings "0", "1" and "2", now produced with String.valueOf from the constants, so nothing that might key on those ids changes.

For the arguments I add normalizeTabIndex. It accepts an index only if it falls between 0 and menuEntities.size() minus one, and otherwise returns TAB_RECOMMEND. That matches the current fallback, where a missing key already yields 1 and every unknown value already shows tab 1. initPresenter builds menuEntities before it reads the bundle, so the size check works there. After the bundle block, initialIndex is set from defaultIndex unconditionally. With or without arguments, the tracked tab then starts equal to the tab loadData will select.

Validity matters here because the listener reads initialIndex to find the page to hide. After this change, an out-of-range argument can no longer leave the listener asking the adapter for position 7. The listener itself keeps working unchanged. It still finds the public initialIndex, currentFragment, previousFragment, pagerAdapter and mainViewModel fields, and it still calls the public showIndicatorAnimation. Their types and meanings are compatible, and only the starting value of initialIndex moves from 0 to 1.

To make opening on a tab easy and consistent, I also add a static newInstance(int index) that puts the position under ARG_INDEX, which is the existing "index" key, now named. Code that builds the bundle by hand keeps working because the key is unchanged. The fragment still relies on the implicit public no-argument constructor.

The adapter lookup in onPageHidden is wrapped in a try that swallows everything, and I need the same lookup elsewhere. So it moves into findTabFragment, which returns null when pagerAdapter is null or getFragment throws. onPageHidden keeps its documented semantics. currentFragment is only replaced when a fragment is found, so on failure it keeps its previous value, as the existing comment promises.

onPageShown keeps forwarding to the remembered child only when there is one. That preserves the behaviour that nothing is forwarded before the first hide or page selection. I deliberately do not look up the child on the first show, because the listener already calls onPageShown on a newly selected page, and a second call could double-start playback. The status bar part changes. Once loadData has run, meaning pagerAdapter is non-null, the flag comes straight from initialIndex being anything other than TAB_RECOMMEND, and showIndicatorAnimation applies it. Before loadData there is no indicator yet, and the posted call at the end of loadData takes care of the first application.

The ValueEvent handler keeps its meaning of "jump to recommendation". It now returns early when initialIndex is TAB_RECOMMEND. Because initialIndex is the selected tab rather than a leftover, that check now means "already there", and I correct its comment. In the no-argument case this removes the redundant setCurrentItem(1) call.

The same inputs under the new lines behave differently. An "index" of 2 opens the task tab with style false and useDefaultStatusBar true, mainViewModel.loaded is untouched and no StateEvent is posted. A later hide pauses the task page, which is the one on screen. No arguments gives defaultIndex 1 and initialIndex 1, so a hide pauses the recommendation page and a ValueEvent does nothing. An index of 7 or of -1 becomes 1 for both fields. An index of 0 behaves exactly as before.

For caller-visible differences: opening with 2 now really shows the task tab, invalid indexes store 1 instead of the raw value, and the status bar is reapplied on every show after loading. Tests should pin down each of these cases. Argument 2 should select position 2 with the style off and dark text. Arguments 7 and -1 should both set defaultIndex and initialIndex to 1. No bundle should give initialIndex 1. onPageHidden should hide the fragment at the selected position, and the status bar flag after onPageShown should follow initialIndex.

@@ -47,18 +47,29 @@
  * 博客主界面
  */
 public class BlogMainFragment extends BaseFragment<FragmentBlogMainBinding> {
+    /**
+     * Tab positions in menuEntities; the order in which initPresenter fills the list must match.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_TASK = 2;
+    /**
+     * Key of the argument that names the tab position to open on.
+     */
+    public static final String ARG_INDEX = "index";
+
     public BlogMainAdapter pagerAdapter;
     public MainViewModel mainViewModel;
     /**
-     * Position in menuEntities to open on, 1 being the recommendation tab; overwritten from the
-     * "index" argument when an arguments bundle exists.
-     */
-    public int defaultIndex = 1;
-    /**
-     * Stays 0 when there is no arguments bundle while defaultIndex stays 1, so the ValueEvent
-     * handler and onPageShown then treat the screen as not having started on tab 1.
-     */
-    public int initialIndex;
+     * Position in menuEntities to open on, TAB_RECOMMEND unless the "index" argument names
+     * another existing tab; positions without a tab fall back to TAB_RECOMMEND.
+     */
+    public int defaultIndex = TAB_RECOMMEND;
+    /**
+     * Position of the tab currently selected. It starts equal to defaultIndex, with or without an
+     * arguments bundle, and the page select listener keeps it up to date afterwards.
+     */
+    public int initialIndex = TAB_RECOMMEND;
     /**
      * Assigned only in onPageHidden, so onPageShown forwards nothing until the screen has been
      * hidden at least once.
@@ -66,6 +77,18 @@
     public BaseFragment currentFragment;
     public BaseFragment previousFragment;
     public List<MenuEntity> menuEntities;
+
+    /**
+     * Creates the screen opened on the given tab position, one of TAB_ATTENTION, TAB_RECOMMEND or
+     * TAB_TASK; any other position opens the recommendation tab.
+     */
+    public static BlogMainFragment newInstance(int index) {
+        BlogMainFragment fragment = new BlogMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void loadData() {
@@ -80,20 +103,9 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         binding.magicIndicator.setListener(new BlogMainPageSelectListener(this));
 
-        // Only 0 selects the first tab with dark status bar text; every other value, 2 included,
-        // selects tab 1 with light text.
-        if (defaultIndex == 0) {
-            binding.magicIndicator.setCurrentItem(0);
-            binding.magicIndicator.setStyle(false);
-            useDefaultStatusBar = true;
-        } else {
-            useDefaultStatusBar = false;
-            //切换tab以后，开始加载推荐内容
-            mainViewModel.loaded = true;
-            EventBus.getDefault().post(new StateEvent(true));
-            binding.magicIndicator.setCurrentItem(1);
-            binding.magicIndicator.setStyle(true);
-        }
+        // Opens on whichever tab defaultIndex names: the recommendation tab gets light status bar
+        // text and starts loading its content, the attention and task tabs get dark text.
+        applyTabSelection(defaultIndex);
         // Posting defers the status bar update until the indicator has been laid out, and it runs
         // with the useDefaultStatusBar value chosen just above.
         binding.magicIndicator.post(this::showIndicatorAnimation);
@@ -102,6 +114,48 @@
         int height = StatusBarHelper.getStatusBarHeight(hostActivity);
         progressLayout.topMargin = height + getResources().getDimensionPixelSize(R.dimen.qb_px_50);
         progressLayout.rightMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_10);
+    }
+
+    /**
+     * Selects the tab at position and brings the indicator style and the status bar flag in line
+     * with it. Only the recommendation tab uses the light style and starts loading recommended
+     * content; every other tab uses the dark status bar font.
+     */
+    private void applyTabSelection(int position) {
+        boolean recommend = position == TAB_RECOMMEND;
+        useDefaultStatusBar = !recommend;
+        if (recommend) {
+            //切换tab以后，开始加载推荐内容
+            mainViewModel.loaded = true;
+            EventBus.getDefault().post(new StateEvent(true));
+        }
+        binding.magicIndicator.setCurrentItem(position);
+        binding.magicIndicator.setStyle(recommend);
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise the recommendation tab.
+     */
+    private int normalizeTabIndex(int index) {
+        if (menuEntities == null || index < 0 || index >= menuEntities.size()) {
+            return TAB_RECOMMEND;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the child fragment at position, or null while the adapter is not ready or cannot
+     * provide it.
+     */
+    private BaseFragment findTabFragment(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        try {
+            return pagerAdapter.getFragment(position);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -128,12 +182,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueEvent event) {
-        // An event is ignored when the screen was opened on tab 1; otherwise it switches to tab 1,
-        // and the event's content is never read.
-        if (initialIndex == 1) {
+        // An event is ignored while the recommendation tab is already selected; otherwise it
+        // switches to that tab, and the event's content is never read.
+        if (initialIndex == TAB_RECOMMEND) {
             return;
         }
-        binding.magicIndicator.setCurrentItem(1);
+        binding.magicIndicator.setCurrentItem(TAB_RECOMMEND);
     }
 
     @Override
@@ -152,17 +206,19 @@
         if (mainViewModel != null && !TextUtils.isEmpty(mainViewModel.message)) {
             firstTitle = mainViewModel.message;
         }
-        // The list order fixes tab positions: 0 attention, 1 recommendation, 2 task, matching the
-        // indexes used by defaultIndex and initialIndex.
+        // The list order fixes tab positions and must match TAB_ATTENTION, TAB_RECOMMEND and
+        // TAB_TASK, the indexes used by defaultIndex and initialIndex.
         menuEntities = new ArrayList<>();
-        menuEntities.add(new MenuEntity("0", getString(R.string.attention)));
-        menuEntities.add(new MenuEntity("1", firstTitle));
-        menuEntities.add(new MenuEntity("2", getString(R.string.task)));
+        menuEntities.add(new MenuEntity(String.valueOf(TAB_ATTENTION), getString(R.string.attention)));
+        menuEntities.add(new MenuEntity(String.valueOf(TAB_RECOMMEND), firstTitle));
+        menuEntities.add(new MenuEntity(String.valueOf(TAB_TASK), getString(R.string.task)));
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Both fields take the same argument, and a missing key falls back to 1.
-            initialIndex = defaultIndex = bundle.getInt("index", 1);
-        }
+            // A missing key falls back to the recommendation tab, as does a position with no tab.
+            defaultIndex = normalizeTabIndex(bundle.getInt(ARG_INDEX, TAB_RECOMMEND));
+        }
+        // The selected position starts where the screen opens, with or without arguments.
+        initialIndex = defaultIndex;
         //初始化短视频分类Tab
         VideoViewModel videoViewModel = new ViewModelProvider(hostActivity, ViewModelProvider.AndroidViewModelFactory.getInstance(hostActivity.getApplication())).get(VideoViewModel.class);
         // Replaces the params of the activity-scoped VideoViewModel, so other users of that view
@@ -176,11 +232,11 @@
 
     @Override
     public void onPageHidden() {
-        // Any exception, such as pagerAdapter still being null before loadData, is swallowed, and
-        // currentFragment keeps its previous value.
-        try {
-            currentFragment = pagerAdapter.getFragment(initialIndex);
-        } catch (Exception e) {
+        // When the adapter is not ready yet or cannot provide the selected page, currentFragment
+        // keeps its previous value.
+        BaseFragment selected = findTabFragment(initialIndex);
+        if (selected != null) {
+            currentFragment = selected;
         }
         if (currentFragment != null) {
             currentFragment.onPageHidden();
@@ -221,13 +277,13 @@
     public void onPageShown() {
         if(currentFragment != null) {
             currentFragment.onPageShown();
-            // The status bar flag changes only when a child fragment is known: tab 1 gets light
-            // text (false), any other tab dark text.
-            if(initialIndex == 1) {
-                useDefaultStatusBar = false;
-            }else{
-                useDefaultStatusBar = true;
-            }
+        }
+        // The status bar follows the selected tab and is applied again on every show: light text
+        // on the recommendation tab, dark text on the others. Before loadData there is no
+        // indicator to match yet.
+        if (pagerAdapter != null) {
+            useDefaultStatusBar = initialIndex != TAB_RECOMMEND;
+            showIndicatorAnimation();
         }
     }
 }
